The loader thread's polling loop has three problems. A single failure in sending or committing ends the thread for good, and replication then stops silently until restart. Shutdown is not seen until a full sleep has passed, so stopping the extension can lag by a whole check interval. After a slow send clamps the wait to zero, every later pass with nothing loaded skips the sleep, and the loop spins on loading and committing. The loop should survive transient failures with a growing pause, giving up only after repeated failures in a row. It should stop promptly on shutdown and never busy-wait.

The run loop sleeps for `waittime`, calls `loadData`, and either commits straight away when nothing was loaded and there is no grid agent, or calls `sendAgent` and then commits. After a send it sets `waittime` to `checkInterval` minus the send duration, clamped at zero. Everything sits in one try block whose catch for `Exception` prints the stack, logs CET00030E and breaks. The loop condition is the volatile `stop` flag, and `shutdown` only sets that flag.

The first weakness is the catch. Failures inside `loadData` are already caught per record type and skipped, so anything that reaches the outer catch comes from `sendAgent` or `solidDBLoader.commit()`, or from the sleep being interrupted. Those failures are exactly the ones most likely to be transient, such as a grid connection hiccup or a commit that fails once. Today one of them ends the thread and logs CET00176I, and nothing restarts it. Replication stops until the server restarts. In a long-running agent that is too harsh.

The second weakness is in `shutdown`. Setting `stop` does nothing to a thread inside `Thread.sleep`, so the loop keeps sleeping for up to a full `checkInterval`. It then runs one more load, send and commit before it looks at the flag again. The field comment even says so. A stop request should cut the wait short and should not start another round of work.

The third weakness is subtle. The "no change" branch commits and `continue`s without touching `waittime`, so the value from the last send carries over. With `checkInterval` 1000 and a send that took 1200 ms, `waittime` becomes 0. If the following passes load nothing, the `waittime > 0` guard skips the sleep every time. The loop then calls `loadData` and `commit` in a tight spin until some record type produces rows again. Even in the milder case, where a 300 ms send leaves `waittime` at 700, every later idle pass keeps waiting 700 instead of the full interval. That reduction was only meant to make up for the time one send took.

For the wait I want something that a stop request can interrupt. One option is to interrupt the thread from `shutdown`. I do not rely on that, because I only know this class through `AbstractLoaderThread`, and I would have to check that it really is a `Thread` subclass and that nothing else treats interruption specially. A private monitor object is self-contained. `shutdown` sets `stop` and calls `notifyAll` while holding it. A new `waitFor` helper does a timed `wait` on the same monitor until a deadline passes or `stop` becomes true. The loop checks `stop` as soon as the wait returns and breaks before loading anything. The `while` around `wait` handles spurious wakeups by recomputing the remaining time from a deadline. A wait of zero or less returns at once, as the `waittime > 0` guard did before.

For failures I keep the thread alive and count consecutive failed iterations. Each failure is still printed and logged with CET00030E, so operators see exactly what they see today. Instead of breaking, the loop sets the next wait to `checkInterval` doubled once per consecutive failure, with the doubling capped at four. Once ten failures in a row have happened, the loop breaks as before. Any iteration that completes, whether it committed an empty pass or sent and committed, resets the counter to zero. I keep a limit rather than retrying forever. A permanently broken connection should still end in the existing CET00176I shutdown message rather than logging errors without end. The backoff keeps a persistent fault from flooding the log at the normal polling rate.

I reuse the existing message ids rather than inventing new ones, because the ids are probably resolved from a message resource that I would also have to extend. I could log the failure count, but CET00030E is logged without arguments today and its text probably has no placeholder for one.

An `InterruptedException` from the wait gets its own catch ahead of the general one. An interrupt is a request to stop, not a transient fault, so it still logs as before, restores the thread's interrupt status and breaks. Retrying after an interrupt would defeat whoever asked the thread to end.

For the idle branch, resetting `waittime` to `checkInterval` after the empty commit removes the spin and restores the intended cadence. The send-time compensation still applies only to the pass right after a send, and the clamp to zero stays.

Take `checkInterval` 1000 and a commit that throws on every pass. Today the thread logs CET00030E once and exits at once. With the change it retries after 2000, 4000, 8000 and 16000 ms. After that it keeps retrying every 16000 ms until the tenth consecutive failure ends it, about 110 seconds of retries in all. If the commit succeeds on, say, the third retry, the counter resets and the next failure starts again at 2000.

Next take one slow send of 1200 ms followed by idle passes. Today the wait becomes 0 and stays there, so idle passes run back to back with no pause. With the change the first idle pass after that send still waits 0, because that is the compensated value, but it then resets the wait, and every later idle pass waits the full 1000.

There are edge cases to check. If `checkInterval` is 0, `backoffWait` returns 0 and `waitFor` returns at once. That matches today's behaviour of never sleeping with a zero interval, and the failure limit still bounds the loop. A `shutdown` during a backoff wait wakes the loop at once, and it exits without another attempt. A `shutdown` while a send is running lets the send and commit finish, and the loop stops before the next wait, because the loop condition sees `stop` already set. Retrying after a failed send may resend rows. I still have to check whether the loader advances its last-update state only on commit, which would make a retry re-read the same rows rather than skip them. Either way that is no worse than today, where the rows are simply lost.

The header comment and the comment on `stop` both describe the old behaviour. They say a sleep in progress finishes first and that any escaping exception ends the loop, so both need to match the new behaviour. The `shutdown` method keeps its name and signature, so the extension that creates the thread and later calls `shutdown` keeps working unchanged, and now stops sooner.

A test should pin down four things. First, `shutdown` during a long wait makes `run` return well before `checkInterval` has passed, without calling `loadData` again. Second, a commit that fails a few times and then succeeds leaves the thread running, with waits of 2000 and 4000 ms between the first attempts for an interval of 1000. Third, ten failures in a row end the thread. Fourth, after a send that overruns the interval, idle passes are spaced by the full interval rather than running back to back.

@@ -1,8 +1,10 @@
 /*
  * Runs as a polling loop. It sleeps, reloads each record type whose update interval has passed,
- * hands the loaded rows to sendAgent, and commits the loader. The sleep shrinks by the time spent
- * sending. The loop ends when shutdown sets the stop flag or when any exception escapes an
- * iteration. The class also serves as the factory that sendAgent uses to build LoaderAgent
+ * hands the loaded rows to sendAgent, and commits the loader. The wait shrinks by the time spent
+ * sending and returns to the full checkInterval after a pass that sent nothing. shutdown wakes a
+ * waiting loop at once and ends it. An exception that escapes an iteration is logged and the
+ * iteration retried after a growing wait; the loop ends after MAX_CONSECUTIVE_FAILURES failures
+ * in a row. The class also serves as the factory that sendAgent uses to build LoaderAgent
  * instances.
  */
 package com.ibm.agent.soliddb.loader.extension;
@@ -21,17 +23,30 @@
 	private static final String COMPONENT = LoaderThread.class.getName();
 	
 	/**
-	 * volatile lets the loop see a stop requested from another thread. The flag is checked only
-	 * between iterations, so a sleep or send in progress finishes first.
+	 * volatile lets the loop see a stop requested from another thread. The flag is checked after
+	 * each wait and between iterations. A wait in progress is cut short by shutdown, but a load
+	 * or send in progress finishes first.
 	 */
 	private volatile boolean stop = false;
 	
+	/** Monitor used to wait between iterations and to wake the loop on shutdown. */
+	private final Object stopLock = new Object();
+	
+	/** Number of failed iterations in a row after which the thread gives up. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+	
+	/** Upper bound on the doubling of the wait after a failure: at most checkInterval * 2^4. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	
 	public LoaderThread(String regionName, Collection<LoadInfo> infos, int replicationConcurrency) throws ConnectException {
 		super(regionName, infos, replicationConcurrency);
 	}
 
 	public void shutdown() {
-		stop = true;
+		synchronized (stopLock) {
+			stop = true;
+			stopLock.notifyAll();
+		}
 	}
 		
 	@Override
@@ -51,12 +66,14 @@
 		
 		// The first pass always waits the full inherited checkInterval.
 		long waittime = checkInterval;
+		int consecutiveFailures = 0;
 		SolidDBLoader solidDBLoader = SolidDBLoader.getSolidDBLoader();
 		
 		while (stop == false) {
 			try {
-				if (waittime > 0) {
-					Thread.sleep(waittime);
+				waitFor(waittime);
+				if (stop) {
+					break;
 				}
 
 				ArrayList<LoadedData> loadedDataSet = loadData();
@@ -66,6 +83,9 @@
 				if (loadedDataSet.size() == 0 && this.gridAgent == null) {
 					//no change
 					solidDBLoader.commit();
+					consecutiveFailures = 0;
+					// Nothing was sent, so the next pass waits the full interval.
+					waittime = checkInterval;
 					continue;
 				}
 				
@@ -84,16 +104,57 @@
 				if (waittime < 0) {
 					waittime = 0;
 				}
+				consecutiveFailures = 0;
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+				Log.error("CET00030E", COMPONENT, "run");
+				// An interrupt is a request to stop, so it ends the thread rather than retrying.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.error("CET00030E", COMPONENT, "run");
-				// Any failure ends the thread rather than retrying.
-				break;
+				consecutiveFailures++;
+				// A failure is retried after a growing wait; the thread ends only after
+				// MAX_CONSECUTIVE_FAILURES failures in a row.
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+				waittime = backoffWait(consecutiveFailures);
 			}
 		}
 		
 		Log.info("CET00176I", COMPONENT, "run");
+	}
+	
+	/**
+	 * Waits up to millis, returning early once shutdown has set the stop flag.
+	 */
+	private void waitFor(long millis) throws InterruptedException {
+		if (millis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stopLock) {
+			while (stop == false) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				stopLock.wait(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the wait before retrying after the given number of failures in a row:
+	 * checkInterval doubled once per failure, with at most MAX_BACKOFF_SHIFT doublings.
+	 */
+	private long backoffWait(int failures) {
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		return checkInterval * (1L << shift);
 	}
 	
 	private ArrayList<LoadedData> loadData() {
